The main screen's logs are hard to use when diagnosing problems. The log written right after asking for a location fix prints coordinates that are still 0 or come from an earlier fix. The tracking-log upload says nothing when it is skipped. A failed presenter request does not say which task failed. An unreadable version reply produces no output at all. The Tencent IM connect gives no reason when it is skipped and no sign of whether a retry happened. Denied location permissions only show a toast. Each of these paths should leave a clear, correctly levelled log line.

This screen does several background jobs on every resume and at start-up: it uploads the tracking log, reconnects Tencent IM, takes a location fix and checks for a new app version. When one of them misbehaves, the log is the only way to tell what happened. At present several of these paths log nothing, and one logs something misleading.

The misleading case is in `onResume`. Right after `getUserPoint()` it logs `"initEvent----经度-----" + longitude + ...` with `Log.e`. The fix only arrives later, in `onLocationChanged`, so this line prints the previous coordinates. On the first resume after launch it prints `0.0` for both. The field comment on `latitude` and `longitude` already admits this. The line still reads like a fresh reading, it carries a leftover "initEvent" label, and it uses the error level for something that is not an error. I want the line to say plainly that a fix was requested and that the numbers are the last known ones. It should move to `Log.i` and keep the "AmapError" tag so anyone filtering on that tag still sees it. When the permission check fails there is currently silence. I want a warning that no fix was requested. The check passes a request code that is probably the 16 handled in `onRequestPermissionsResult`, so the later result will show up there too. The field comment also has to be reworded, because "the log in onResume prints the previous fix" should now describe a line that labels itself that way.

`ConnectIm` has three quiet outcomes. If "isIM" is already true, nothing is logged. If no "IMSign" is stored, nothing is logged either, even though this usually means the user never got a signature and IM will never connect. The error path logs the failure but not whether it is about to retry or giving up after the retry. I read the "isIM" flag into a local before the condition, so the skip branches can tell which reason applied. This does not change what is read or in what order, because `sign` and `userId` were already read first and the condition itself stays the same. Each attempt gets an info line with the user id and the current `imRetried` value. `onError` adds a line for "retrying once" and one for "giving up until the next resume". The success line "连接成功" moves from `Log.e` to `Log.i`. The signature is never written to the log. The user id was already sent as a string and is safe to include. `userId` is used inside the anonymous callback. That is fine because it is never reassigned, just like `upVersion` further down.

`upMaiDianInfo` logs the file size when the file exists, and nothing else. If the file does not exist, nobody can tell whether the path is wrong or the log is simply empty. If the file is, say, 300000 bytes, the only output today is "300000===========" and then nothing. A reader then has to remember that the threshold is 500 * 1024 = 512000 bytes. With the change, a missing file logs its path at debug level. A file under the threshold logs that it is kept until a later resume and names the 512000-byte limit. A file over the threshold logs the path and size just before `presenter.uploadImg` is called with task 33. I keep the existing tag "埋点文件大小" so these lines stay together with the size line.

`showError` dismisses the dialog and calls the superclass, but it never records which request failed. Two very different tasks go through here: 33 for the upload and 50 for the version check. I add a small private helper that turns a task id into a readable name, "log upload", "version check" or "task N" for anything else. `showError` then logs the name together with `code` and `msg`. I prefer a helper over repeating `taskId == 33` checks inside the log call, because the success path can use the same names later and the mapping sits in one place next to the code that issues the ids. The helper is private, so nothing outside the class depends on it.

In `showSuccess`, the upload branch logs "删除失败" at info level when deleting fails. A log file that fails to delete will be uploaded again on the next resume, so this is worth a warning, and the message should name the path. The version branch has the biggest gap. As the comment says, a reply that fails to parse shows nothing, and a reply with `isNewApp` other than 1 also shows nothing. From the log, "server said no update" cannot be told apart from "reply was garbage". I add an info line when an update is offered, showing whether `getUpdateApp()` is present and, if so, its `getIsForce()` value and link. I add an `else if` for a null `upVersion` or null data that logs the raw reply as a warning, and a final `else` that logs the `isNewApp` value at info level. For example, if the body cannot be mapped to `UpVersion`, the change produces a warning containing `data`. If the reply has `isNewApp` 0, it produces "no update, isNewApp 0". Today both cases are silent. I leave the existing comment about the dialog in place and add a clause saying that both silent outcomes are now logged.

For `onRequestPermissionsResult` with code 16, the denied path only shows the toast "权限被拒绝，部分功能受影响". A developer reading the log cannot tell which of the two location permissions was refused, or whether the request was cancelled and came back with an empty result array. I walk both arrays up to the shorter length and collect every permission whose result is not `PackageManager.PERMISSION_GRANTED`. Then I log that list together with the number of results before the toast. Bounding the loop by both lengths means an inconsistent pair of arrays cannot throw here. An empty `grantResults` simply gives an empty list and "0 results", which points to a cancelled request. This needs a new import of `android.content.pm.PackageManager`, which is part of the platform. I update the comment above the switch so it mentions the logged permissions.

I considered routing everything through a single logging helper with a fixed tag. However, the file already uses meaningful tags for two of these areas: "腾讯云" for IM and "埋点文件大小" for the tracking log. People probably filter on them. So I keep those tags for their own paths and add one `TAG` constant, "MainActivity", only for lines that have no existing tag: presenter errors and results, and permission checks and results. I also considered turning these into toasts or dialogs. That would change what the user sees, and the goal is diagnostics, not new UI.

I also looked at `onLocationChanged`, which logs a successful fix with `Log.e` and silently ignores a null result. That would be a reasonable follow-up. I leave it alone because the request side in `onResume` is what produces the misleading numbers. Once that line is labelled correctly, the existing success line in `onLocationChanged` is the place to see the new fix.

Nothing else changes. The same conditions decide whether IM logs in, whether the upload runs, whether the dialog appears and whether location starts. The stored keys "isIM", "IMSign", "userID" and "location" are untouched. The toast text and the dialog texts stay the same. The log calls only read values that are already in scope, and none of them dereference something new. The exceptions are the `data` concatenation in the unreadable-reply branch, where `data.toString()` has already been called just above it, and the denied-permission loop, which reads `permissions.length`.

A test around `onRequestPermissionsResult` should pin down two things. First, with code 16 and all permissions denied, the toast still appears and no location client is started. Second, a `grantResults` array shorter than `permissions` does not throw. The existing screen test already drives this method with the arrays from a recorded request, so it is the natural place for those cases. For `showSuccess`, a test can pass an unparsable string with task 50 and assert that no dialog is shown and no exception escapes. It can also pass a reply with `isNewApp` 0 and assert the same. For `ConnectIm`, with "isIM" true the presenter login must not be called. That was true before and has to stay true after the local variable is introduced.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -187,11 +188,16 @@
     private File apkfile;
     private AMapLocationClient mLocationClient;
     /**
-     * Filled asynchronously by onLocationChanged. They stay 0 until a fix arrives, so the log in
-     * onResume prints the previous fix, not the one just requested.
+     * Filled asynchronously by onLocationChanged. They stay 0 until a fix arrives, so onResume can
+     * only log them as the last known fix; the fix it requests is logged when it arrives.
      */
     private double latitude;
     private double longitude;
+
+    /**
+     * Log tag for diagnostics of this screen that have no older tag of their own.
+     */
+    private static final String TAG = "MainActivity";
 
     private AMapLocationClientOption mLocationOption;
 
@@ -213,7 +219,11 @@
         // the check.
         if (PermissionUtils.checkPermissionArray(this, permisstionArr, PermissionUtils.PERMISSION_REQUEST_CODE)) {
             getUserPoint();
-            Log.e("AmapError", "initEvent----经度-----" + longitude + "        纬度----" + latitude);
+            // latitude and longitude still hold the previous fix here; the requested one is logged
+            // by onLocationChanged when it arrives.
+            Log.i("AmapError", "onResume: location requested, last known fix 经度-----" + longitude + "        纬度----" + latitude);
+        } else {
+            Log.w(TAG, "onResume: location permission not granted, no location fix requested");
         }
         // Runs on every resume. ConnectIm itself skips the login while the stored "isIM" flag is
         // true.
@@ -232,16 +242,19 @@
     private void ConnectIm() {
         String sign = SPUtils.get(this, "IMSign", "");
         int userId = SPUtils.get(this, "userID", -1);
+        boolean isIm = (boolean) SPUtils.get(this, "isIM", false);
         // Login is attempted only when "isIM" is false and a non-empty "IMSign" is stored. The
-        // user id defaults to -1 and is sent as a string.
-        if (!(boolean) SPUtils.get(this, "isIM", false) && !sign.equals("") && sign != null) {
+        // user id defaults to -1 and is sent as a string. Every outcome, including a skipped
+        // login, is logged; the signature itself is never written to the log.
+        if (!isIm && !sign.equals("") && sign != null) {
+            Log.i("腾讯云", "connecting, userId " + userId + ", retry " + imRetried);
             ImPresenter.getInstance().login(userId + "", sign, new CallBack() {
                 @Override
                 public void onSuccess() {
                     imRetried = false;
                     // Marks the session as connected so later resumes do not log in again.
                     SPUtils.put(MainActivity.this, "isIM", true);
-                    Log.e("腾讯云", "连接成功");
+                    Log.i("腾讯云", "连接成功   userId：" + userId);
                 }
 
                 @Override
@@ -250,15 +263,21 @@
                     // sets imRetried and calls ConnectIm once more; if that also fails, imRetried
                     // goes back to false and no further retry happens.
                     SPUtils.put(MainActivity.this, "isIM", false);
-                    Log.e("腾讯云", "连接失败   code：" + code + "   error：" + error);
+                    Log.e("腾讯云", "连接失败   code：" + code + "   error：" + error + "   userId：" + userId);
                     if (!imRetried) {
                         imRetried = true;
+                        Log.w("腾讯云", "retrying login once");
                         ConnectIm();
                     } else {
                         imRetried = false;
+                        Log.e("腾讯云", "login failed after retry, waiting for the next resume");
                     }
                 }
             });
+        } else if (isIm) {
+            Log.i("腾讯云", "login skipped, isIM is already true");
+        } else {
+            Log.w("腾讯云", "login skipped, no IMSign stored for userId " + userId);
         }
     }
 
@@ -549,8 +568,27 @@
                 HttpMap maps = new HttpMap();
                 maps.put("filetype", 4);
                 // Task id 33 makes showSuccess delete the log after the upload succeeds.
+                Log.i("埋点文件大小", "uploading " + maiDianPath + ", " + maiDianInfo.length() + " bytes");
                 presenter.uploadImg(maiDianPath, maps, 33);
+            } else {
+                Log.d("埋点文件大小", "below upload threshold of " + (500 * 1024) + " bytes, kept for a later resume");
             }
+        } else {
+            Log.d("埋点文件大小", "no log file at " + maiDianPath);
+        }
+    }
+
+    /**
+     * Names a presenter task id for diagnostics: 33 is the log upload, 50 the version check.
+     */
+    private String describeTask(int taskId) {
+        switch (taskId) {
+            case 33:
+                return "log upload";
+            case 50:
+                return "version check";
+            default:
+                return "task " + taskId;
         }
     }
 
@@ -562,7 +600,9 @@
 
     @Override
     public void showError(int code, String msg, int taskId) {
-        // Dismisses any loading dialog before the default error handling.
+        // Records which request failed, then dismisses any loading dialog before the default
+        // error handling. A failed log upload keeps the file, so a later resume tries again.
+        Log.e(TAG, "showError: " + describeTask(taskId) + " failed, code " + code + ", msg " + msg);
         UtilsDialog.hintDialog();
         super.showError(code, msg, taskId);
     }
@@ -575,14 +615,18 @@
             if (DataCleanManager.deleteDir(new File(maiDianPath))) {
                 Log.i("埋点文件大小", "删除成功");
             } else {
-                Log.i("埋点文件大小", "删除失败");
+                Log.w("埋点文件大小", "删除失败: " + maiDianPath);
             }
         } else if (taskId == 50) {
             UtilsDialog.hintDialog();
             // The update dialog is shown only when the parsed reply says isNewApp is 1; a reply
-            // that fails to parse shows nothing.
+            // that fails to parse shows nothing. Both silent outcomes are logged below.
             UpVersion upVersion = GsonUtil.GsonToBean(data.toString(), UpVersion.class);
             if (upVersion != null && upVersion.getData() != null && upVersion.getData().getIsNewApp() == 1) {
+                Log.i(TAG, "showSuccess: update available, updateApp "
+                        + (upVersion.getData().getUpdateApp() == null ? "missing"
+                        : "isForce " + upVersion.getData().getUpdateApp().getIsForce()
+                        + ", link " + upVersion.getData().getUpdateApp().getLinkUrl()));
                 ShowInfoDialog dialog = new ShowInfoDialog(this, "版本更新", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -607,19 +651,31 @@
                     dialog.setCancelInfo("暂不更新");
                 }
                 dialog.show();
+            } else if (upVersion == null || upVersion.getData() == null) {
+                Log.w(TAG, "showSuccess: version reply could not be read: " + data);
+            } else {
+                Log.i(TAG, "showSuccess: no update, isNewApp " + upVersion.getData().getIsNewApp());
             }
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Code 16 starts location when every permission was granted and shows a toast otherwise.
-        // All other codes go to the superclass.
+        // Code 16 starts location when every permission was granted; otherwise it logs the denied
+        // permissions and shows a toast. All other codes go to the superclass.
         switch (requestCode) {
             case 16:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     getUserPoint();
                 } else {
+                    StringBuilder denied = new StringBuilder();
+                    for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                        if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                            denied.append(permissions[i]).append(' ');
+                        }
+                    }
+                    Log.w(TAG, "onRequestPermissionsResult: location not started, denied: "
+                            + denied.toString().trim() + " (" + grantResults.length + " results)");
                     ToastUtils.showShortToast(MainActivity.this, "权限被拒绝，部分功能受影响");
                 }
                 break;
